When ads are allowed, saving a project turns the rendered MP4 into a GIF, but this stage is only half wired. While FFmpeg converts, the dialog sits at 100%. On success the busy flag is never cleared and the listener never hears that anything was saved. The media store keeps an entry for an MP4 that has just been deleted, and the GIF is never registered. A missing GIF folder or a device where FFmpeg cannot load leaves the save with no usable result. The GIF stage should report progress and finish like the video path does. It should also fall back to keeping the MP4 when FFmpeg cannot be used.

The task renders frames into an MP4 in doInBackground. When AppConstants.adsAllowed is true, it then reads the clip length with MediaPlayer, builds a file name under a folder on external storage and hands a command to runFfmpeg. From that point the FFmpeg response handler owns the rest of the flow, because onPostExecute does nothing while adsAllowed is true. The MP4-only path in onPostExecute does the full job: it dismisses the dialog, opens the preview, clears busy and calls listener.onSaved(outputFile). The GIF path does only part of that.

Comparing the two paths shows the gaps. onSuccess cancels the dialog, deletes the MP4 and calls openPreview, and that is all it does. The static busy flag stays true, so any later isBusy() check on that task still reports a save in progress. The editor calls isBusy() on a task restored from getLastCustomNonConfigurationInstance, and when it sees true it shows the progress dialog again. No listener method is called on success either, so the editor's ExportListener gets onStart and a run of onProgress calls and then nothing. Failures reach it through onError, so only the successful GIF leaves it without an ending. The missing calls to set are busy = false and listener.onSaved(gifFile), placed after openPreview in the same order onPostExecute uses for the MP4.

The media store is wrong after a GIF save. doInBackground inserts a row for the MP4 with its absolute path in MediaStore.Video.Media.DATA, and then onSuccess deletes that file. The row points at nothing, and the GIF that does exist is never registered. I add a helper that deletes the video row by the same DATA value that was inserted, outputFile.getAbsolutePath(). It then inserts an image row with the title, the MIME type "image/gif" and the GIF's absolute path. I wrap the helper in a try/catch that only logs. A media store problem should not stop the preview from opening after the file has already been written.

The progress dialog is the most visible gap. updateProgress sets it to round((i + 1) / frameCount * 100), so after the last frame it reads 100. The conversion that follows can easily take longer than the rendering, and during it the dialog stays full while the only FFmpeg output goes to Log.d in onProgress. FFmpeg prints its elapsed output time on those progress lines in the form time=HH:MM:SS.ss. Comparing that time with the clip length gives a real percentage. The clip length is already known as videoDurationMS, so I pass it into runFfmpeg as a second argument instead of keeping it in another field. I parse the line with a precompiled java.util.regex pattern in a small static helper. The helper returns -1 when the line has no time or the length is not positive, so the dialog only moves on lines that actually carry a position. The first parsed line pulls the bar down from 100 to the conversion's own progress, which is a reasonable way to show a second stage without a new string resource.

Two example lines show the mapping. If MediaPlayer reports 2000 ms and FFmpeg prints time=00:00:01.00, elapsed is 1000 ms and the dialog shows round(1000 / 2000 * 100) = 50. Today it shows 100 for that line and every other line. A line with time=00:00:02.04 gives 102, which I clamp to 100 with Math.min, because the encoded stream can run a little past the nominal length. FFmpeg sometimes prints a negative time on its first line. My pattern needs a digit right after "time=", so the match fails there and the line is ignored rather than producing a negative value.

I considered making the dialog show a different message for the conversion. That needs a string that does not exist in the resources yet, so I leave R.string.generate_video in place and only reuse the bar. I also considered resetting the bar to zero in onPostExecute when a conversion is under way. FFmpeg's own progress callbacks can arrive before or after that point, so a reset there could wipe real progress. Letting the first parsed line set the value avoids that ordering problem. These handler callbacks probably arrive on the main thread, since the existing onSuccess already dismisses the dialog from there.

The GIF's target folder is built from the external storage root plus two fixed folder names, and nothing creates it. FFmpeg probably fails when asked to write into a folder that does not exist, and that would end the save in onFailure on a fresh install. I create the parent folder with mkdirs right after choosing the output name. The null check on getParentFile is only there because the API allows null. For this path it always returns a folder.

Next is the case where FFmpeg is not usable at all. loadFfmpeg ignores both a failed binary load and FFmpegNotSupportedException, and a generic exception there can leave ffmpeg null. doInBackground still goes down the GIF branch whenever adsAllowed is true. At best execute then fails. With a null ffmpeg, runFfmpeg throws a NullPointerException that its catch for FFmpegCommandAlreadyRunningException does not handle. The doInBackground catch then cancels the task only if a listener is set. Either way the user loses a perfectly good MP4. I record availability in a volatile ffmpegAvailable flag. It starts true, and the load failure handler and both catch blocks set it to false. The flag only says that FFmpeg is known to be broken. If loading is still in progress when encoding ends, the conversion is attempted, which is what happens today.

A second flag, convertToGif, records whether this save converts to a GIF. onPreExecute sets it from AppConstants.adsAllowed. Just before the GIF block, doInBackground clears it when ffmpegAvailable is false, and onPostExecute now checks it instead of adsAllowed. That way the fallback runs through the existing MP4 completion with no copy of it. The dialog closes, the video preview opens, busy is cleared and onSaved receives outputFile, all exactly as when ads are not allowed. I set the flag in onPreExecute rather than at the start of the GIF block for one reason. If rendering throws before that block and no listener is set, onPostExecute must still do nothing when adsAllowed is true, as it does today, and not open a preview of a broken file. AsyncTask orders onPreExecute, doInBackground and onPostExecute, and the volatile field covers the load callback, which writes ffmpegAvailable from another thread.

I also considered checking ffmpeg for null in runFfmpeg, or reporting load failures through listener.onError. The first would still throw away the MP4. The second would turn a device limitation into a failed save, even though a valid video exists. Falling back keeps the output and reuses a path the app already supports.

On failure the handler keeps its current behaviour: it dismisses the dialog, clears busy and calls onError with FFmpeg's message. I add one step, deleting the GIF file if FFmpeg left a partial one. Otherwise a truncated file sits in the folder where galleries may find it. The MP4 is not deleted in that case, just as today.

Other things stay as they are. The command array, the scale and frame-rate options, openPreview and onCancelled are unchanged. The listener still receives one-based frame counts during rendering, and conversion progress goes to the dialog only. ExportListener's onStart(size) probably treats frameCount as the maximum for onProgress, so values from another scale would confuse it. What ExportListener does in onSaved with a GIF file instead of an MP4 still has to be checked. Since openPreview has already started the GIF preview and finished the editor by then, it most likely only records the result. The class comment, the comment on loadFfmpeg, the busy comment in onPreExecute, the MediaPlayer comment and the comment in onPostExecute all describe behaviour this change alters, so I update them.

A test should fix the following. The percentage helper maps "time=00:00:01.00" with 2000 ms to 50. It clamps "time=00:00:02.04" to 100, and it returns -1 for a negative time, a line with no time and a zero length. On a successful conversion busy becomes false, onSaved receives gifFile, and the media store no longer returns the MP4's path but does return the GIF's. With adsAllowed true and FFmpeg marked unavailable, onSaved receives the MP4 and the video preview opens.

@@ -1,6 +1,7 @@
 /*
  * Renders a project into an MP4 on a background thread and, when AppConstants.adsAllowed is set,
- * converts that MP4 into a GIF with FFmpeg. doInBackground scales the image and mask, meshes the
+ * converts that MP4 into a GIF with FFmpeg, keeping the MP4 instead when FFmpeg cannot be loaded
+ * on the device. doInBackground scales the image and mask, meshes the
  * moving part, and writes each frame to VideoEncoder. A frame blends two FadeBlender renders half
  * a cycle apart, then draws the still layer on top. onPreExecute sizes the job and shows a shared
  * progress dialog, progress updates advance it, and either onPostExecute or the FFmpeg callbacks
@@ -32,6 +33,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garlazo.photomotion.cinemagrapheffect.pearl.Activity.PeartApp_EditorActivity;
 import garlazo.photomotion.cinemagrapheffect.pearl.Activity.PeartApp_GIFPreviewActivity;
@@ -51,6 +54,20 @@
     public static File gifFile;
     public static VideoSaveListener listener;
     FFmpeg ffmpeg;
+    /**
+     * Cleared when FFmpeg reports that its binary failed to load or that the device is not
+     * supported. A save that finds it cleared keeps the MP4 instead of converting it to a GIF.
+     */
+    private volatile boolean ffmpegAvailable = true;
+    /**
+     * True while this save ends in a GIF conversion, in which case the FFmpeg callbacks finish
+     * the flow instead of onPostExecute.
+     */
+    private volatile boolean convertToGif = false;
+    /**
+     * Matches the elapsed output time FFmpeg prints while converting, such as "time=00:00:01.50".
+     */
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     String logTag = "VideoSaveAsyncTask:";
     private Context context;
     private Project project;
@@ -87,8 +104,8 @@
 
     /**
      * Gets the FFmpeg singleton if it is missing and asks it to load its binary. The result comes
-     * back through the handler, and load failures, including an unsupported device, are not
-     * reported to the listener.
+     * back through the handler. Load failures, including an unsupported device, are not reported
+     * to the listener; they mark FFmpeg as unavailable so a save keeps the MP4 instead.
      */
     private void loadFfmpeg() {
         try {
@@ -100,7 +117,8 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
-
+                    Log.d(logTag, "ffmpeg : binary failed to load");
+                    ffmpegAvailable = false;
                 }
 
                 @Override
@@ -111,9 +129,11 @@
 
 
         } catch (FFmpegNotSupportedException e) {
-
+            Log.d(logTag, "ffmpeg : not supported on this device");
+            ffmpegAvailable = false;
         } catch (Exception e) {
             Log.d(logTag, "EXception no controlada : " + e);
+            ffmpegAvailable = false;
         }
     }
 
@@ -189,8 +209,11 @@
         if (listener != null)
             listener.onStart(frameCount);
         showProgress();
-        // busy is cleared only in onPostExecute when adsAllowed is false, in the FFmpeg failure
-        // callback, or in onCancelled.
+        // A GIF is made only when ads are allowed; doInBackground still falls back to the MP4
+        // when FFmpeg is known to be unavailable.
+        convertToGif = AppConstants.adsAllowed;
+        // busy is cleared in onPostExecute when no GIF conversion takes place, in the FFmpeg
+        // success and failure callbacks, or in onCancelled.
         busy = true;
 
     }
@@ -287,11 +310,19 @@
             Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             contentResolver.insert(baseUri, values);
 
-            if (AppConstants.adsAllowed) {
+            // Without a working FFmpeg the GIF cannot be made, so the MP4 is kept and
+            // onPostExecute finishes the save as it does when ads are not allowed.
+            if (convertToGif && !ffmpegAvailable) {
+                Log.d(logTag, "ffmpeg : unavailable, keeping the MP4");
+                convertToGif = false;
+            }
+
+            if (convertToGif) {
                 String VideoPath = outputFile.toString().trim();
                 Uri videoFileUri = Uri.parse(VideoPath);
-                // MediaPlayer is used only to read the clip length in milliseconds, which goes
-                // into the command in whole seconds. For example, 2000 ms becomes "2".
+                // MediaPlayer is used only to read the clip length in milliseconds. It goes into
+                // the command in whole seconds, so 2000 ms becomes "2", and it is also the length
+                // that FFmpeg's reported time is measured against for the progress dialog.
                 MediaPlayer mp = MediaPlayer.create(context, videoFileUri);
                 int videoDurationMS = mp.getDuration();
                 mp.release();
@@ -301,13 +332,16 @@
                 File gifOutput = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Live Photo Motion" + File.separator + "Motion GIF" + File.separator + System.currentTimeMillis() + ".gif");
 
                 gifFile = gifOutput;
+                // FFmpeg writes into the folder but does not create it, so it is made first.
+                File gifFolder = gifOutput.getParentFile();
+                if (gifFolder != null && !gifFolder.exists()) gifFolder.mkdirs();
 
                 if (Uri.parse(VideoPath) != null) {
                     // The options after the duration overwrite any existing output (-y), read the
                     // MP4 as input, scale it to 500 pixels wide while keeping the aspect ratio
                     // (-1), and output 20 frames per second.
                     String[] cmd = new String[]{null, null, null, videoDurationMS / 1000 + "", "-y", "-i", VideoPath, "-vf", "scale=500:-1", "-r", "20", gifOutput.toString().trim()};
-                    runFfmpeg(cmd);
+                    runFfmpeg(cmd, videoDurationMS);
                 }
 
             }
@@ -326,11 +360,46 @@
     }
 
     /**
-     * ffmpeg.execute reports through the handler. On success, the dialog is cancelled, the MP4 is
-     * deleted so only the GIF remains, and the preview opens. On failure, the dialog closes, busy
-     * is cleared and the listener gets the output message.
-     */
-    private void runFfmpeg(String[] cmd1) {
+     * Reads the elapsed time from one line of FFmpeg output and turns it into a percentage of the
+     * clip length, capped at 100. With a 2000 ms clip, "time=00:00:01.00" gives 50. Returns -1
+     * when the line carries no time or the length is unknown.
+     */
+    private static int conversionPercent(String message, int durationMs) {
+        if (message == null || durationMs <= 0) return -1;
+        Matcher matcher = FFMPEG_TIME.matcher(message);
+        if (!matcher.find()) return -1;
+        float elapsedMs = (Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60) * 1000f
+                + Float.parseFloat(matcher.group(3)) * 1000f;
+        return Math.min(100, Math.round(elapsedMs / durationMs * 100));
+    }
+
+    /**
+     * Removes the media store entry made for the MP4, which is deleted once the GIF exists, and
+     * registers the GIF in its place so galleries list the file that is really there.
+     */
+    private void updateMediaStoreForGif() {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{outputFile.getAbsolutePath()});
+
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.Media.TITLE, project.getTitle());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.Media.DATA, gifFile.getAbsolutePath());
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.d(logTag, "media store update failed : " + e);
+        }
+    }
+
+    /**
+     * ffmpeg.execute reports through the handler. While it runs, the dialog shows how much of the
+     * clip, durationMs long, has been converted. On success, the dialog is cancelled, the MP4 is
+     * deleted so only the GIF remains, the media store is updated to match, the preview opens,
+     * busy is cleared and the listener gets the GIF file. On failure, the dialog closes, any
+     * partial GIF is deleted, busy is cleared and the listener gets the output message.
+     */
+    private void runFfmpeg(String[] cmd1, final int durationMs) {
 
         try {
             ffmpeg.execute(cmd1, new ExecuteBinaryResponseHandler() {
@@ -341,6 +410,8 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    if (gifFile != null && gifFile.exists())
+                        gifFile.delete();
                     busy = false;
                     if (listener != null)
                         listener.onError(message);
@@ -357,13 +428,22 @@
                     if (clearFile.exists()){
                         clearFile.delete();
                     }
+                    updateMediaStoreForGif();
 
                     openPreview();
+                    busy = false;
+                    if (listener != null)
+                        listener.onSaved(gifFile);
                 }
 
                 @Override
                 public void onProgress(String message) {
                     Log.d(logTag, "progress : " + message);
+                    // The first line carrying a time pulls the bar down from the finished
+                    // rendering stage to the conversion's own progress.
+                    int percent = conversionPercent(message, durationMs);
+                    if (percent >= 0 && progressDialog != null)
+                        progressDialog.setProgress(percent);
                 }
 
                 @Override
@@ -416,9 +496,10 @@
     @Override
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
-        // When adsAllowed is true, nothing happens here; the FFmpeg callbacks finish the flow
-        // instead.
-        if (!AppConstants.adsAllowed) {
+        // When the MP4 is being converted to a GIF, nothing happens here; the FFmpeg callbacks
+        // finish the flow instead. A save that fell back to the MP4 because FFmpeg was
+        // unavailable finishes here even though adsAllowed is true.
+        if (!convertToGif) {
             // The preview opens only while the dialog is still showing, so if the dialog was
             // already closed, no navigation happens.
             if (progressDialog != null && progressDialog.isShowing()) {
